Answers from the compose shortcuts repository can depend on what the same instance was asked earlier. Once buddy info is known for one chat, canMakePhoneCall reuses it for any other one-to-one chat, so the phone-call shortcut can appear or be missing according to the wrong buddy. Likewise, if the messenger is not available on first access, the instance behaves as if there were none for the rest of its life. Each answer should reflect the session being asked about and the messenger available at that moment. Reusing valid lookups should still work, and method signatures should stay unchanged.

The repository remembers two lookups on the instance, and both are kept longer than they are valid. The first is buddyMetaInfo, which holds the info for the last session looked up. The second is the messenger, which is resolved by lazy on first access. In both cases an earlier call can decide the answer to a later and unrelated one, so I treat them as one problem.

The buddy info is the more visible half. For a one-to-one session, canMakePhoneCall fetches info only when buddyMetaInfo is null, and otherwise it uses whatever the field contains. The field carries no session id, so nothing can notice that it belongs to a different buddy. The sessionId argument matters only to the group check and to the fetch, and the fetch is skipped as soon as any info is present.

Take two one-to-one sessions, "jid-a", whose buddy can be called, and "jid-b", whose buddy cannot. Under the present lines, canMakePhoneCall("jid-a", false) finds the field null, fetches the info for "jid-a" and returns true. A following canMakePhoneCall("jid-b", false) finds the field already set, fetches nothing and also returns true, which is wrong. In the opposite order both calls return false, so the first buddy loses the phone option. The class comment says that the fixed shortcuts depend on this method, so the wrong answer ends up in the compose box.

The same thing happens with getBuddyMetaInfo("jid-a", false) followed by canMakePhoneCall("jid-b", false), because getBuddyMetaInfo fills the same field. The existing comment in getBuddyMetaInfo shows that the danger was known there: the field is cleared first so that an earlier session's info is not returned. That protection covers getBuddyMetaInfo only, and canMakePhoneCall reads the field without it.

The simplest repair would be to call getBuddyMetaInfo on every canMakePhoneCall. That would be correct, but it would give up the reuse that the present code clearly intends for repeated questions about one session. I prefer to keep the reuse and make it conditional on the session. A map with one entry per session would go further than needed, because it would keep info for many buddies and raise the question of when each entry becomes stale. One remembered lookup, tagged with its session, matches the present design.

I store the session id and the info together in a small immutable class, BuddyLookup, instead of adding a second field beside the first. With two separate fields, a thread could read the id of one session and the info of another between two writes. With one reference, the pair always changes together. The present canMakePhoneCall also reads the shared field again after filling it, so a getBuddyMetaInfo call on another thread could clear or replace the info in between. Whether callers really use one instance from several threads still has to be checked, but the flows can be collected anywhere, so I want the code to be sound in that case too.

In the new canMakePhoneCall I read lastBuddyLookup, use its info only if its sessionId equals the requested one, and otherwise call getBuddyMetaInfo(sessionId, false). The result stays in a local value up to the return statement. With the example above, the first call returns true for "jid-a" and remembers that pair. The second call sees that "jid-a" is not "jid-b", looks up "jid-b" and returns false. Asking about "jid-b" again reuses the remembered info.

The comparison is plain string equality. If the same buddy is ever addressed by two different spellings of an id, the only cost is another lookup, so a mismatch errs on the safe side. An empty sessionId never matches a remembered lookup, because info is stored only after a lookup with a non-empty id. Today canMakePhoneCall("", false) can return true if another session's info is in the field, whereas the new code returns false. That follows from the same rule and is the correct answer.

getBuddyMetaInfo keeps its contract. It still performs a fresh lookup on each call, and it returns null for a missing messenger, an empty id, a group session or an unknown buddy. I move the lookup itself into a private helper, findBuddyMetaInfo, so that the public method only decides what to remember and return. When the result is null, nothing stays remembered, as today. I keep that even for a group session, although the tagged info would no longer be dangerous there, because dropping it has the useful effect that the next phone-call question fetches current info.

The messenger is the second half. The lazy delegate stores whatever the first lookup yields, including null. If ZoomRoomUtil.getZoomMessenger() returns null when a method first needs it, and a messenger exists a moment later, this instance never sees it. Every call through getMessenger() then takes its fallback permanently: canMakePhoneCall and isShowAppsInReplyBox return false, and getBuddyMetaInfo returns null. Tagging the buddy info by session would not help such an instance, because the new lookup would find no messenger and still answer false.

For example, suppose the first call is canMakePhoneCall("jid-a", false) while no messenger exists. It returns false, which is the documented fallback. With the lazy delegate, the same call made after the messenger is up also returns false. In the new getMessenger(), null is never kept, so the second call asks ZoomRoomUtil again, gets the messenger, looks up the buddy and returns true. Once a messenger has been found it is reused for the life of the instance, exactly as the lazy does today.

I considered asking ZoomRoomUtil on every call and keeping no messenger at all. That would also change what happens if the utility later returned a different messenger or null, which is a broader question than the one here. Retrying only while nothing has been found corrects the stuck state and leaves the successful case alone. Two threads may both perform the lookup when nothing is stored yet. They probably receive the same messenger, and each returns the one it found, so I see no need for a lock. The field is marked Volatile so that other threads see the stored reference.

Five comments become false with this change and have to follow it. The class comment should say that buddy info is reused only for the session it was looked up for, and that a missing messenger is looked up again. The comments on the two fields describe exactly the behaviour that goes away, so they need new text. Public names, parameters and return types are untouched, so callers compile as before. What they can notice is a correct phone-call answer after switching sessions, and working calls once a late messenger arrives.

A test should ask canMakePhoneCall about two one-to-one sessions with different abilities on one instance, in both orders, and expect each session's own answer. It should also call getBuddyMetaInfo for one session before asking about the other, and check that a repeated question for one session causes only one buddy lookup. For the messenger, a test should let the first lookup return null and the next one return a messenger, and expect the fallback first and the real answer afterwards. Further calls should then not look up the messenger again.

@@ -1,10 +1,11 @@
 /*
  * Serves compose-box shortcut data as cold Kotlin flows by merging a fixed local set of shortcuts
  * with a customized list read from a lazily obtained messenger. Which fixed shortcuts appear
- * depends on canMakePhoneCall, which reads buddy meta info cached on this instance for one-to-one
- * sessions. Each flow does its work only when collected. When the messenger is absent, calls fall
- * back to false, null or the fixed list. The class also builds message items for thread replies
- * and keeps a request id that generateRequestId replaces.
+ * depends on canMakePhoneCall, which reads buddy meta info for one-to-one sessions. The last info
+ * found is remembered on this instance and reused only for the session it was looked up for. Each
+ * flow does its work only when collected. When the messenger is absent, calls fall back to false,
+ * null or the fixed list, and the next call looks for the messenger again. The class also builds
+ * message items for thread replies and keeps a request id that generateRequestId replaces.
  */
 package com.belrozo.videobox.repository
 
@@ -31,18 +32,19 @@
      */
     override var requestId: String = AppUtil.getGUID()
     /**
-     * Set by canMakePhoneCall and getBuddyMetaInfo. It holds the info for the last session looked
-     * up.
-     */
-    private var buddyMetaInfo: ZmBuddyMetaInfo? = null
-
-    /**
-     * Resolved once, on first access. If that lookup yields null, the lazy keeps null and every
-     * later call sees no messenger.
-     */
-    private val messenger: ZoomMessenger? by lazy {
-        ZoomRoomUtil.getZoomMessenger()
-    }
+     * Set by getBuddyMetaInfo, which canMakePhoneCall also calls when it needs info. It holds the
+     * info from the last lookup together with the session it belongs to, and is null when that
+     * lookup found nothing.
+     */
+    @Volatile
+    private var lastBuddyLookup: BuddyLookup? = null
+
+    /**
+     * The messenger, once a lookup has found one. Read it through getMessenger, which looks again
+     * for as long as this is null.
+     */
+    @Volatile
+    private var messenger: ZoomMessenger? = null
 
     override fun resetScrollableCustomizedComposeShortcutsConfig(): Flow<Result<Boolean>> {
         return flow {
@@ -110,7 +112,15 @@
         }
     }
 
-    private fun getMessenger() = messenger
+    /**
+     * Returns the messenger found earlier, or looks it up. A null result is not kept, so a
+     * messenger that becomes available later is picked up by the next call.
+     */
+    private fun getMessenger(): ZoomMessenger? {
+        return messenger ?: ZoomRoomUtil.getZoomMessenger()?.also {
+            messenger = it
+        }
+    }
 
     private fun buildLocalFixedShortcuts(sessionId: String, isGroup: Boolean?): List<ShortcutEntry> {
         // Each fixed key becomes a visible internal item built with a second argument of true.
@@ -148,17 +158,21 @@
     }
 
     override fun getBuddyMetaInfo(sessionId: String, isGroup: Boolean): ZmBuddyMetaInfo? {
-        // Cleared first, so a missing messenger, empty sessionId, group session or unknown buddy
-        // returns null instead of an earlier session's info.
-        buddyMetaInfo = null
-        val messenger = getMessenger() ?: return buddyMetaInfo
-        if (!TextUtils.isEmpty(sessionId) && !isGroup) {
-            val zoomBuddy = messenger.getBuddyWithJID(sessionId)
-            if (zoomBuddy != null) {
-                buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(zoomBuddy)
-            }
-        }
-        return buddyMetaInfo
+        // Always a fresh lookup. A missing messenger, empty sessionId, group session or unknown
+        // buddy returns null and leaves nothing remembered.
+        val info = if (isGroup) null else findBuddyMetaInfo(sessionId)
+        lastBuddyLookup = info?.let {
+            BuddyLookup(sessionId, it)
+        }
+        return info
+    }
+
+    private fun findBuddyMetaInfo(sessionId: String): ZmBuddyMetaInfo? {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null
+        }
+        val zoomBuddy = getMessenger()?.getBuddyWithJID(sessionId) ?: return null
+        return ZmBuddyMetaInfo.fromZoomBuddy(zoomBuddy)
     }
 
     override fun buildMessageItem(sessionId: String,
@@ -203,11 +217,15 @@
         if (group){
             return false
         }
-        // Cached info is reused when present and fetched only when the field is null.
-        if (buddyMetaInfo == null){
-            buddyMetaInfo = getBuddyMetaInfo(sessionId, false)
-        }
-        return buddyMetaInfo?.buddyExtendInfo?.canMakePhoneCall() ?: false
+        // Remembered info is reused only when it belongs to this session. Any other session is
+        // looked up, so one buddy's info never answers for another.
+        val lastLookup = lastBuddyLookup
+        val info = if (lastLookup != null && lastLookup.sessionId == sessionId) {
+            lastLookup.info
+        } else {
+            getBuddyMetaInfo(sessionId, false)
+        }
+        return info?.buddyExtendInfo?.canMakePhoneCall() ?: false
     }
 
     override fun generateRequestId(): String {
@@ -233,4 +251,13 @@
     override fun isShowAppsInReplyBox(): Boolean {
         return getMessenger()?.isShowAppsInReplyBox() ?: false
     }
+
+    /**
+     * Buddy meta info paired with the one-to-one session it was looked up for. Both values sit in
+     * one immutable object, so a reader never sees the id of one session with the info of another.
+     */
+    private class BuddyLookup(
+        val sessionId: String,
+        val info: ZmBuddyMetaInfo,
+    )
 }
